When the history is requested for one device and then quickly for another, both requests run at once. Whichever answers last fills the list, so the screen can show the wrong device's records. Only the most recent request should be able to update the view.

Today getHistoryApplyRecord builds a fresh chain each time it is called and throws away the result of subscribe. Nothing ties a response to the request that is current when it arrives. The only cancellation is the lifecycle binding through bindToLifecycle, and that fires only when the view goes away. The fragment probably calls this again whenever the user picks another dispenser or refreshes. In that case two requests can overlap, and their responses reach updateData in whatever order the network delivers them.

I want to keep the Disposable from the latest subscription in a field. Before each new request starts, I dispose of the previous one if it is still running. I prefer this to remembering the last deviceNo and comparing it inside the filter. That comparison would fail when the same device is requested twice with different results, and it would still let a stale failure reach handleError. Disposing stops the whole old chain, so neither updateData nor the message paths run for it. A small private helper does the check-and-dispose, so getHistoryApplyRecord and onDestroy share one version. onDestroy calls it before super.onDestroy(). That keeps the promise in its comment that handleError and handleException never run once the Application and AppManager references are cleared.

An example: call for A, then for B. B answers first and A second. Under the present lines the view shows B's list and then A's list replaces it, even though B was asked for last. Under the new lines A is disposed when B starts, so only B's list reaches updateData. If A has already finished, its Disposable reports isDisposed and disposing it again is harmless. A failed response for a superseded request no longer shows its message. A failed response for the current request still goes through handleError as before.

The public signature stays the same, so the fragment and the generated factory need no change. A test should fire two requests whose responses come back in reverse order and check that updateData receives only the second one. It should also check that a single request still delivers its list unchanged.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +44,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The latest history request; a newer request cancels it so its response can no longer
+    // reach the view.
+    private Disposable mHistoryDisposable;
 
     @Inject
     public FilterRecordPresenter(FilterRecordContract.Model model, FilterRecordContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -59,6 +63,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelHistoryRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -66,10 +71,20 @@
         this.mApplication = null;
     }
 
+    private void cancelHistoryRequest(){
+        if(mHistoryDisposable != null && !mHistoryDisposable.isDisposed()){
+            mHistoryDisposable.dispose();
+        }
+        mHistoryDisposable = null;
+    }
+
     public void getHistoryApplyRecord(String deviceNo){
+        // Only the latest request may update the view: one still in flight is cancelled so its
+        // result cannot overwrite the list of the device asked for last.
+        cancelHistoryRequest();
         // Network work runs on io; the filter, the subscriber and all view calls run on the main
         // thread after observeOn.
-        mModel.getHistoryApplyRecord(getParams(deviceNo))
+        mHistoryDisposable = mModel.getHistoryApplyRecord(getParams(deviceNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<ChangeFilterRecordBean>() {
